The advertisement reply carries a sort value for every entry, but nothing applies it. A screen that rolls the banner by walking the page data shows entries in whatever order they arrived, and an entry with no picture address still takes up a slide. Let callers ask a reply for the advertisements to roll: in display order, lowest sort value first, ties in arrival order, and without entries that have no picture. They should also be able to ask for one location only. The existing page data and its order must stay untouched for current users.

The reply type is a plain holder. `pageData` is a public list that the parser fills, and each entry has an `advertisementSort` whose comment says 排序, meaning sort order. Nothing around either field uses that number. It arrives, it sits in the object, and any caller that wants the intended order has to know about it and sort the list itself.

The home screen reads this reply by looping straight over `res.data.pageData`. That loop yields entries in list order, so the banner is right only if the server happens to send the list already sorted. It may well do that, but nothing near these fields promises it, and a sort value delivered with every entry suggests that the client is expected to be able to use it.

The second gap is the picture. `advertisementImg` is a bare string with no initializer, so it is null when the reply omits it and empty when the reply sends an empty text. For a rolling banner the picture is the whole point of an entry. One without an address would probably show up as a blank slide, and today each caller has to spot that alone.

I want the reply to answer the question a banner really has: which advertisements do I roll, and in what order? `DataEntity` is the natural home, because it owns `pageData` and callers already hold it when they reach for the list. So it gains `rollImages()`, and `rollImagesAt(int location)` for a caller that fills just one location.

The tempting shortcut is to sort `pageData` in place, perhaps the first time someone asks. I reject that. The field is public and already read directly, so reordering it would change what an existing loop gets depending on whether some other code had called the new method first. Building a new `ArrayList` keeps the two views independent, and the caller can also alter the returned list without damaging the reply.

The direction of the sort needs a reason, since 排序 alone does not say whether small or large comes first. The sample reply settles it well enough for me: the advertisement named 第一个广告, the first advertisement, has sort value 1. Smallest first is therefore the sensible reading. I put that reasoning in the comment on `advertisementSort`, so the next reader knows where the rule comes from.

For the ordering I use a `Comparator` held in a constant on `Res`. It cannot sit in `DataEntity` or `PageDataEntity`, because those are inner classes and the language level this project probably uses does not allow such a static field there. Making `PageDataEntity` implement `Comparable` is the other option, but that would declare one natural order for a type that also carries a creation time and a click count, each of which is a fair thing to sort by.

The comparison itself is written out with `==` and `<` instead of a subtraction. If one entry has a sort value of -2147483648 and another has 1, subtracting gives 2147483647, a positive number, and the smaller one would go last. The written-out form returns -1 for that pair, as it should. I also avoid `Integer.compare`, because older Android releases lack it and I would have to check the minimum level the app supports.

Take a reply with four entries in this order: A with sort 3 at location 50, B with sort 1 at location 50, C with sort 2 at location 50 and an empty picture address, and D with sort 1 at location 60. Walking `pageData` today gives A, B, C, D, so the entry meant to come last opens the banner and C takes a slide with nothing to draw.

With the same reply, `rollImages()` gives B, D, A. C is dropped because `hasPicture()` is false for it, and B stays ahead of D because both have sort 1 and `Collections.sort` is stable. `rollImagesAt(50)` gives B, A, and `rollImagesAt(60)` gives just D. Walking `pageData` afterwards still gives A, B, C, D.

The empty cases follow from the comment already on `pageData`, which warns that the list is null if the parser leaves it unset. A banner has the same thing to do for a missing list as for an empty one, namely nothing, so both come back as an empty list. A null element inside the array is skipped as well, since it has no picture to show. `hasPicture()` trims before measuring, so an address made only of spaces counts as missing too.

I leave `advertisementEnable` and `advertisementStatus` out of the selection on purpose. It is easy to guess that 1 means shown, but the code states no meaning for either value, and a wrong guess would silently empty the banner. The comment on `hasPicture()` says that they are not judged. If the server's meaning is confirmed later, there is one loop in which to apply it.

The method names avoid the `get` prefix deliberately. These classes are filled by a parser, and some parsers treat a getter as a property of the reply. `rollImages()` and `rollImagesAt()` cannot be mistaken for one, so the mapping of the reply stays a matter of the fields alone. The request side is not involved: what is asked of the server does not change, and only the reading of the answer gains something.

A test can build a `Res`, then `res.new DataEntity()`, then its entries, with no network at all. It should pin down the four-entry example, including the tie between B and D, both location calls, and the unchanged order of `pageData` afterwards. Beyond that I would cover a null list, a null element, a null and a blank picture address, and the pair of extreme sort values. Moving the home screen loop over to the new method is a separate step; until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * advertisement path. Req declares no fields of its own beyond those inherited from
  * CommonResponse. The reply nests paging counters in DataEntity and one PageDataEntity per
  * advertisement in pageData. Both nested types are inner rather than static classes, so each
- * instance belongs to an enclosing object.
+ * instance belongs to an enclosing object. DataEntity can also hand out its advertisements
+ * ready for a rolling banner, in advertisementSort order and without those that carry no
+ * picture; pageData itself stays as the parser filled it.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -15,6 +17,9 @@
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RollImageRequest extends Net<RollImageRequest.Req, RollImageRequest.Res> {
@@ -40,6 +45,22 @@
 
 
         public DataEntity data;
+
+        /**
+         * Display order of advertisements, smallest advertisementSort first. Held here because
+         * the inner classes below cannot declare a static field of this kind.
+         */
+        private static final Comparator<DataEntity.PageDataEntity> DISPLAY_ORDER =
+                new Comparator<DataEntity.PageDataEntity>() {
+                    @Override
+                    public int compare(DataEntity.PageDataEntity left,
+                                       DataEntity.PageDataEntity right) {
+                        if (left.advertisementSort == right.advertisementSort) {
+                            return 0;
+                        }
+                        return left.advertisementSort < right.advertisementSort ? -1 : 1;
+                    }
+                };
 
         /**
          * Inner class: creating one by hand needs an existing Res, as in res.new DataEntity().
@@ -77,6 +98,43 @@
              * iterating.
              */
             public List<PageDataEntity> pageData;
+
+            /**
+             * The advertisements to roll, smallest advertisementSort first. Entries without a
+             * picture are left out, since they would roll past as an empty slide. Entries with
+             * the same advertisementSort keep the order they have in pageData.
+             *
+             * @return a new list, empty when there is nothing to show; pageData is not changed
+             */
+            public List<PageDataEntity> rollImages() {
+                List<PageDataEntity> images = new ArrayList<PageDataEntity>();
+                if (pageData == null) {
+                    return images;
+                }
+                for (PageDataEntity image : pageData) {
+                    if (image != null && image.hasPicture()) {
+                        images.add(image);
+                    }
+                }
+                Collections.sort(images, DISPLAY_ORDER);
+                return images;
+            }
+
+            /**
+             * The advertisements to roll at one location, chosen and ordered as in rollImages().
+             *
+             * @param location value that an entry's location must equal
+             * @return a new list, empty when no advertisement belongs to the location
+             */
+            public List<PageDataEntity> rollImagesAt(int location) {
+                List<PageDataEntity> images = new ArrayList<PageDataEntity>();
+                for (PageDataEntity image : rollImages()) {
+                    if (image.location == location) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
 
             /**
              * Inner class of DataEntity, so a hand-built instance needs a DataEntity as its
@@ -103,6 +161,8 @@
                 public String advertisementImg;
                 /**
                  * 排序
+                 * Place in the display order, smallest first: the sample gives 1 to the
+                 * advertisement it names 第一个广告, the first one. rollImages() sorts by it.
                  */
                 public int advertisementSort;
                 /**
@@ -137,6 +197,15 @@
                  */
                 public String advertisementName;
                 public int advertisementEnable;
+
+                /**
+                 * Whether there is a picture address to load; a blank one counts as missing.
+                 * advertisementEnable and advertisementStatus are not judged here, because
+                 * the meaning of their values is up to the server.
+                 */
+                public boolean hasPicture() {
+                    return advertisementImg != null && advertisementImg.trim().length() > 0;
+                }
             }
 
         }
